A single odd price can break the market-research results list. The row binding reads the price text as a plain number, so anything else throws while the row is being shown. That includes a currency mark in front ("¥12.5"), a grouping comma ("1,200"), a trailing 元, or a word such as 面议. The whole screen then goes down over one bad entry.

Prices that read as numbers should still show with two decimals. Blank or missing prices should show "--". Any other text should be shown as it stands rather than crash the list.

Today the row binding builds a fresh `DecimalFormat("0.00")` and decides on the price in one line. If `TextUtils.isEmpty(item.price)` it shows "--". Otherwise it calls `df.format(Double.parseDouble(item.price))`. The comment above that line already admits the weakness: the price must be numeric text, "since parseDouble throws otherwise". The `NumberFormatException` is not caught anywhere in `convert`. It therefore escapes into the list's binding path, and any single item with a non-numeric price takes down the details screen.

The price reaches the adapter as a `String` on `MarketDetailsBean.ItemsBean`, not as a number. That alone suggests the field is free text filled in during research, so nothing guarantees its shape. The forms I expect in practice are a leading ¥ or full-width ￥, a trailing 元, thousands grouping with commas, surrounding spaces, and sometimes no number at all, such as 面议. Only the spaces happen to survive today, because `Double.parseDouble` trims its input. Even that fails for a price made only of spaces: `TextUtils.isEmpty("  ")` is false, and parsing the trimmed empty string throws.

I want the formatting rule to live in its own small method rather than grow inside `convert`. `convert` already does a lot: the picture grid, its click handling, the name, and the unit and remark texts. A `formatPrice` helper takes the raw string and returns the text to show. It has three outcomes. Null or blank gives "--". Text that reads as a number once the noise is dropped gives that number formatted with "0.00". Anything else gives the trimmed text itself. The call site then shrinks to `tvDetailsPrice.setText(formatPrice(item.price))`, with a comment that states the new rule instead of the old warning.

Reading the number is a second helper, `parsePrice`, which returns a `Double` or null. Null is the clean "not a number" signal, so the caller never has to catch anything. The helper strips one leading currency mark from a small constant array holding ¥ and ￥. It strips a trailing 元 and removes commas. It refuses an empty remainder, then tries `Double.parseDouble` inside a try/catch for `NumberFormatException`. It also rejects NaN and infinities. "NaN" and "Infinity" are legal input to `parseDouble`, but formatting them as a price is meaningless, so they fall through to being shown as written.

I considered a simpler alternative: wrap the existing one-liner in a try/catch and show "--" on failure. That stops the crash but throws information away. A researcher who wrote 面议 meant something, and replacing it with the same "--" used for "no price recorded" makes the two cases look identical. Showing the raw text keeps what was entered. Recovering the common decorated forms keeps the two-decimal look for everything that really is a number.

Dropping commas is a deliberate choice with one known cost. It treats the comma as a grouping separator, which fits the currency marks this screen deals with. A European-style decimal comma such as "12,5" would read as 125.00 rather than 12.50. That form is unlikely here. I note it as the behaviour a test should pin down, so nobody is surprised later.

Some worked values. Under the current lines, a price of "12.5" shows "12.50", and under the new ones it still shows "12.50". A price of "¥1,200" currently throws from `parseDouble`; with the change, the mark is stripped, the comma removed, and the row shows "1200.00". A price of "面议" currently throws; with the change, `parsePrice` returns null and the row shows "面议". A price of "   " currently throws; with the change, the trimmed text is empty and the row shows "--". A null price shows "--" before and after, since `TextUtils.isEmpty(null)` is true and the new helper checks null first.

Rounding does not move. The format pattern stays "0.00" and the helper still builds a plain `DecimalFormat` with its default rounding mode. Every price that formats today, apart from "NaN" and "Infinity", formats to the same text afterwards. Inputs such as "1e3" or "12.5d", which `parseDouble` accepts, keep giving "1000.00" and "12.50". The only visible differences are for inputs that currently crash, plus "NaN" and "Infinity", which now show as written.

I pass `value.doubleValue()` to `format` rather than the boxed `Double`. Overload resolution would otherwise pick `Format.format(Object)`. That produces the same text for a `Double`, but the explicit call reads more plainly and mirrors the old `df.format(double)` call.

The unit line stays as it is: "元/" followed by `goodsUnit`, or "元/--" when the unit is missing. For a textual price like 面议, a "元/斤" beside it is slightly odd. Deciding how units should pair with non-numeric prices is a separate display question, though, and not part of keeping the list alive. The remark, the name and the picture grid code are untouched, and so are `gStartActivity` and the constructor. `MarketResearchDetailsActivity` keeps constructing the adapter with `getContext()` exactly as before, and every public name stays.

The class header describes the row contents, so I add a sentence there saying how the price is shown. The old inline comment describing a throwing parse becomes false once the helper exists, so it is replaced with the new rule. The constants get short comments so the currency marks are not mistaken for magic strings. The `DecimalFormat` import remains in use inside the helper.

A test should cover the cases worked above: plain numeric text, a leading ¥ and a leading ￥, a trailing 元, grouping commas, blank and null input, a purely textual price, and the "NaN" and "Infinity" strings. It should also assert the comma behaviour on "12,5", so the grouping assumption is written down rather than implicit. Because both helpers are pure string functions, the tests need no views. If the helpers stay private, they can be exercised through a bound row, or through reflection in a unit test.

@@ -3,7 +3,8 @@
  * a grid of remark photos. convert runs for every row and builds a fresh
  * MarketDetailsPicGridAdapter for the grid. Tapping a photo packs the item's full photo list and
  * the tapped position into a PreviewImagesBean and opens ImagesPreviewActivity through
- * gStartActivity.
+ * gStartActivity. The price shows with two decimals when it reads as a number, -- when it is
+ * missing or blank, and as written otherwise, so one odd price never breaks the list.
  */
 package cn.ellazo.torrenix.cstore.module.marketresearch.adapter;
 
@@ -35,6 +36,15 @@
 public class MarketDetailsAdapter extends BaseQuickAdapter<MarketDetailsBean.ItemsBean, BaseViewHolder> {
 
     private Context mContext;
+
+    /** Shown when a row has no price at all. */
+    private static final String PRICE_MISSING = "--";
+
+    /** Currency marks that may lead the price text and are dropped before it is read as a number. */
+    private static final String[] PRICE_CURRENCY_PREFIXES = {"¥", "￥"};
+
+    /** Currency mark that may end the price text and is dropped before it is read as a number. */
+    private static final String PRICE_CURRENCY_SUFFIX = "元";
 
     public MarketDetailsAdapter(Context context) {
         super(R.layout.item_list_market_research_details);
@@ -84,16 +94,56 @@
         tvDetailsName.setText((TextUtils.isEmpty(item.factory) ? "" : "【" + item.factory + "】") + item.goodsName +
                 (TextUtils.isEmpty(item.goodsSpec) ? "" : " (" + item.goodsSpec + ")"));
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        // The price text is parsed and reformatted to two decimals, so 12.5 shows as 12.50, and a
-        // missing price shows --. The price must be numeric text, since parseDouble throws
-        // otherwise.
-        String price = TextUtils.isEmpty(item.price) ? "--" : df.format(Double.parseDouble(item.price));
-        tvDetailsPrice.setText(price);
+        // The price text is reformatted to two decimals when it reads as a number, so 12.5 and
+        // ¥1,200 show as 12.50 and 1200.00; a missing or blank price shows --, and any other text
+        // is shown as it stands.
+        tvDetailsPrice.setText(formatPrice(item.price));
 
         tvDetailsRemark.setText(TextUtils.isEmpty(item.remark) ? "无" : item.remark);
         tvDetailsUnit.setText(TextUtils.isEmpty(item.goodsUnit) ? "元/--" : "元/" + item.goodsUnit);
 
+    }
+
+    /**
+     * Returns the text to show for a price: -- when it is null or blank, the number with two
+     * decimals when it reads as one once currency marks and grouping commas are dropped, and the
+     * trimmed text itself otherwise, so that a price like 面议 never breaks the row.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null) return PRICE_MISSING;
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) return PRICE_MISSING;
+
+        Double value = parsePrice(trimmed);
+        if (value == null) return trimmed;
+        return new DecimalFormat("0.00").format(value.doubleValue());
+    }
+
+    /**
+     * Reads a trimmed price text as a number, or returns null when it is not one. A leading ¥ or
+     * ￥, a trailing 元 and grouping commas are ignored, so ¥1,200 reads as 1200. NaN and
+     * infinities are not prices and also give null.
+     */
+    private Double parsePrice(String trimmed) {
+        String digits = trimmed;
+        for (String prefix : PRICE_CURRENCY_PREFIXES) {
+            if (digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length()).trim();
+                break;
+            }
+        }
+        if (digits.endsWith(PRICE_CURRENCY_SUFFIX)) {
+            digits = digits.substring(0, digits.length() - PRICE_CURRENCY_SUFFIX.length()).trim();
+        }
+        digits = digits.replace(",", "");
+        if (digits.length() == 0) return null;
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
